The XMP Dynamic Media names cover album, artist, composer and genre, but not the other details that usually travel with a music track: disc number, lyrics, compilation flag, release date, major or minor scale, tempo, time signature and track number. Code that wants to write one of these has to spell the qualified name by hand, and a typo produces a property no reader recognises. Please provide these names alongside the existing ones, and say what form of value each takes. Existing names must stay as they are. Dedicated setters on the schema are not part of this.

These constants exist so that nobody types a qualified XMP name by hand. Each one joins the shared prefix and a local name, so "xmpDM" and ":album" give "xmpDM:album", and the schema uses the results as property keys. XmpDmSchema already has setters that write the album, artist, composer and genre through this class, which makes music tagging a purpose the code clearly has. The set is incomplete for it, though: the names go from DIRECTOR_PHOTOGRAPHY straight to the duration entry, from LOOP to NUMBER_OF_BEATS, and from PROJECT_REF to the names used by Timecode, with no disc number, lyrics, release date or track number among them.

The cost of the gap is quiet failure. Take track 7 of an album. Under the present lines the only way to record it is to write the key as a literal, and if that literal comes out as "xmpDM:tracknumber", nothing in these lines notices. The metadata is still well formed, but a reader looking for "xmpDM:trackNumber" finds nothing. With TRACK_NUMBER in place the key is built from the prefix and ":trackNumber", giving exactly "xmpDM:trackNumber", and a misspelt identifier becomes a compile error.

I am limiting this to eight properties that describe a piece of music or its release: disc number, lyrics, part of compilation, release date, scale type, tempo, time signature and track number. The Dynamic Media namespace also defines names for video frames, shots and tapes, and adding all of them would be easy, but it would mix several purposes and leave a long list with no stated use. The music group completes something the schema already half supports, and it is small enough to check name by name.

The other route would be a method that takes a local name and returns the qualified one. That would cover every property at once, but the local name would still be free text, so the typo problem would merely move from one string to another. Constants built with StringUtil.concatAll match the neighbouring declarations and keep the spelling in one place, so I am following that pattern without new helpers or imports.

A bare name is not enough for these entries, because their values are less obvious than an album title. A release date is a date, the compilation flag is a boolean written as True or False, the track number is an integer, and both scale type and time signature are closed choices. A caller who writes "yes" for the flag or "minor" in lower case would have the right key and a useless value. So each new constant gets a short comment on the form of its value. I am not adding validation: this code only supplies names, and checking values belongs with whatever writes them.

Scale type needs particular care because the Dynamic Media vocabulary uses "scale" twice. SCALE gives "xmpDM:scale", which is part of a time value, whereas the new name gives "xmpDM:scaleType" and says whether music is in a major or minor scale. In a completion list the two sit next to each other, so the comment on SCALE_TYPE says outright that it is unrelated to SCALE. The time signature has a milder version of the same issue beside TIME_FORMAT, and its comment with sample values should settle that.

The comment at the top says the schema passes these names as keys in its setters. The new names come without dedicated setters, so that sentence would become too broad. I will extend it to say that the music details are meant for code that hands the name to setProperty itself, with the constants' own comments giving the value form. Whether the schema should later gain typed setters for them is a separate decision; callers such as setters for the album or genre carry on with the same keys as before.

A test should compare each new constant with its full literal, for example "xmpDM:discNumber" and "xmpDM:partOfCompilation", since the case of the inner letters is what matters. It should also assert that SCALE and SCALE_TYPE differ, and that "xmpDM:projectName" and "xmpDM:projectRef" still come out unchanged beside their new neighbours. There is no runtime branch to exercise, so the exact strings are the whole contract.

@@ -2,7 +2,10 @@
  * Builds the qualified names of XMP Dynamic Media properties by joining the "xmpDM" prefix and a
  * local name with StringUtil.concatAll; for example, "xmpDM" and ":album" give "xmpDM:album".
  * XmpDmSchema passes these names as property keys in its setters, and ScaledTime and Timecode use
- * four of them as XML element names. The prefix is a compile-time constant string, so every
+ * four of them as XML element names. DISC_NUMBER, LYRICS, PART_OF_COMPILATION, RELEASE_DATE,
+ * SCALE_TYPE, TEMPO, TIME_SIGNATURE and TRACK_NUMBER have no dedicated setter; they are for code
+ * that passes the name to setProperty itself, and their comments give the form of the value.
+ * The prefix is a compile-time constant string, so every
  * initializer here sees it no matter which class loads first.
  */
 package com.aspose.nodejs.barcode.internal.xmpdm;
@@ -64,6 +67,11 @@
     public static final String DIRECTOR_PHOTOGRAPHY = StringUtil.concatAll(XmpDmPrefix.prefix, ":directorPhotography");
 
     /**
+     * Names the disc of an album set that the track belongs to. Takes text.
+     */
+    public static final String DISC_NUMBER = StringUtil.concatAll(XmpDmPrefix.prefix, ":discNumber");
+
+    /**
      * Takes a ScaledTime value object directly, as INTRO_TIME does, while ALT_TIMECODE takes a
      * Timecode and FILE_DATA_RATE takes a Ratio.
      */
@@ -90,15 +98,51 @@
 
     public static final String LOOP = StringUtil.concatAll(XmpDmPrefix.prefix, ":loop");
 
+    /**
+     * Takes the words of the song as plain text.
+     */
+    public static final String LYRICS = StringUtil.concatAll(XmpDmPrefix.prefix, ":lyrics");
+
     public static final String NUMBER_OF_BEATS = StringUtil.concatAll(XmpDmPrefix.prefix, ":numberOfBeats");
 
     public static final String MARKERS = StringUtil.concatAll(XmpDmPrefix.prefix, ":markers");
 
     public static final String OUT_CUE = StringUtil.concatAll(XmpDmPrefix.prefix, ":outCue");
 
+    /**
+     * Tells whether the track is part of a compilation album. Takes a boolean, "True" or "False".
+     */
+    public static final String PART_OF_COMPILATION = StringUtil.concatAll(XmpDmPrefix.prefix, ":partOfCompilation");
+
     public static final String PROJECT_NAME = StringUtil.concatAll(XmpDmPrefix.prefix, ":projectName");
 
     public static final String PROJECT_REF = StringUtil.concatAll(XmpDmPrefix.prefix, ":projectRef");
+
+    /**
+     * Takes the date the title was released, in ISO 8601 form.
+     */
+    public static final String RELEASE_DATE = StringUtil.concatAll(XmpDmPrefix.prefix, ":releaseDate");
+
+    /**
+     * Names the musical scale, one of "Major", "Minor", "Both" or "Neither". Unrelated to SCALE,
+     * which is part of a time value.
+     */
+    public static final String SCALE_TYPE = StringUtil.concatAll(XmpDmPrefix.prefix, ":scaleType");
+
+    /**
+     * Takes the tempo of the music as a decimal number.
+     */
+    public static final String TEMPO = StringUtil.concatAll(XmpDmPrefix.prefix, ":tempo");
+
+    /**
+     * Names the time signature of the music, such as "3/4", "4/4" or "6/8", or "other".
+     */
+    public static final String TIME_SIGNATURE = StringUtil.concatAll(XmpDmPrefix.prefix, ":timeSignature");
+
+    /**
+     * Takes the position of the track within its original recording, as an integer.
+     */
+    public static final String TRACK_NUMBER = StringUtil.concatAll(XmpDmPrefix.prefix, ":trackNumber");
 
     /**
      * TIME_FORMAT and VALUE name the two elements a Timecode writes.
